The season tests repeat the same set-up steps in several places. The two race tests each build their own 480x320 render target with the same long expression. They also repeat the two-line "enter LOAD_GAME and run frames until the load is done" sequence. Menu selection is done by the same hand-written loop in the new-season set-up and the pause-menu test, with only the item id differing. Each copy is a chance for the tests to drift apart. The tests should share these steps while driving the game exactly as they do today and keeping every assertion.

There are three repeated steps. The first is the render target. Both quickRaceEndsOnItsResultsAndRewardsThenTheTrackMenu and endingQualifyingInThePauseMenuLeavesForTheSeasonTrackCard build it with the same expression: a Graphics wrapping an android.graphics.Canvas over a 480x320 ARGB_8888 bitmap. Only the first copy has the comment explaining that it is the test's own canvas, apart from Main's surface. The second is the race load. Both tests call game.setGameState(GameState.LOAD_GAME) and then frames(game, g, () -> game.getLoadingProgress() == MotoGPCanvas.LOAD_INACTIVE). The third is menu selection. newSeason walks the selection towards item id 2 with a for loop that calls page.setSelectedItemPosition(i + 1) while page.getItemId(i) differs from the target. The pause-menu test copies that loop with 11.

None of these copies is wrong today, but they are the kind that drifts. If the surface size or bitmap config ever has to change, or the selection walk needs a bound, someone has to find every copy. A reader of the qualifying test also has to parse the loop again to see that it is the same selection step newSeason performs.

I want three small private static helpers placed next to tap, frames and run, which are already the file's home for shared driving code. graphics() returns the render target and carries the comment about it being the test's own canvas. loadRace(game, g) switches to LOAD_GAME and runs frames until the load is inactive. select(page, itemId) holds the selection loop unchanged. I keep the loop itself, the starting index and the i + 1 step as they are, so the position the press acts on cannot change.

I considered one larger helper that sets up a whole race, including play type, track and laps. The two tests configure different things, though: one clears the championship flag, sets track 1, play type 1 and one lap, and the other sets play type 2 and laps to -1. Folding that into parameters would hide what each test sets up, and the point of these tests is to show it. So the configuration stays inline and only the mechanical steps move. I also leave the summary and main-menu waits inline. They test different states, and another helper for them would stretch this beyond the three copies that are identical outright.

Here is the selection step on a concrete case. Suppose item id 2 is at position 2 on page 8. Today the loop checks position 0, sets the selection to 1, checks position 1, sets it to 2, checks position 2 and stops. select(page, 2) runs the same loop with the same comparisons, so it makes the same two setSelectedItemPosition calls and leaves the selection at 2 before mainMenuItemPressed(page, 8). For the pause menu, select(page, 11) ends where the old loop ended, so menuItemPressed(page, 35) acts on the same item. If the target is already at position 0, both versions make no call at all.

For the load, loadRace keeps the order: the state change comes first, then at least one frame, because frames is a do-while. The condition is still LOAD_INACTIVE, and the same 120 s ceiling from frames applies. The lambda captures only the helper's game parameter, which is effectively final, so it compiles as the inline version did. In the quick-race test, assertEquals(21, game.getNumberOfRiders()) still follows the load immediately. In the qualifying test, tap still follows it immediately.

Nothing else in the file needs to change. The Bitmap and Graphics imports are still used by the new helper and the tests. The comments at the call sites now say "selects item id 2" and "selects item id 11" instead of describing the loop, which lives in one place with its own comment. Every assertion stays as it is, and no test loses a check.

The tests themselves are the check on this refactor. newSeasonPutsThePlayerFirstAndAllNamesAgree still expects page 23 after the press on item 2. The pause-menu test still expects page 27 after item 11. The quick-race test still expects 21 riders after loadRace. A wrong selection or an incomplete load in the helpers would break those expectations straight away.

@@ -55,11 +55,8 @@
         MotoGPCanvas game = start();
         game.setActiveMenuPage(8);
         MenuPage page = game.getMenuPage();
-        // Moves the selection one item at a time until the selected position holds item id 2, so
-        // the press below acts on that item.
-        for (int i = 0; page.getItemId(i) != 2; i++) {
-            page.setSelectedItemPosition(i + 1);
-        }
+        // Selects item id 2, so the press below acts on that item.
+        select(page, 2);
         game.mainMenuItemPressed(page, 8);
         game.setCurrentTeam(team);
         game.setChampionshipTeam(team);
@@ -218,15 +215,13 @@
     @Test
     public void quickRaceEndsOnItsResultsAndRewardsThenTheTrackMenu() throws InterruptedException {
         MotoGPCanvas game = start();
-        // The test's own 480x320 canvas for render, apart from Main's surface.
-        Graphics g = new Graphics(new android.graphics.Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)), 480, 320);
+        Graphics g = graphics();
         game.setChampionship(false);
         game.setCurrentTrack(1);
         game.setPlayType(1);
         // A one-lap race keeps the run short.
         CarManager.currentRaceTotalLaps = 1;
-        game.setGameState(GameState.LOAD_GAME);
-        frames(game, g, () -> game.getLoadingProgress() == MotoGPCanvas.LOAD_INACTIVE);
+        loadRace(game, g);
         assertEquals(21, game.getNumberOfRiders());
         // the sponsor card and the podium go on with a tap; the race runs on its own, over its one lap
         tap(game, g);
@@ -259,22 +254,37 @@
     @Test
     public void endingQualifyingInThePauseMenuLeavesForTheSeasonTrackCard() throws InterruptedException {
         MotoGPCanvas game = newSeason(7);
-        Graphics g = new Graphics(new android.graphics.Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)), 480, 320);
+        Graphics g = graphics();
         game.setPlayType(2);
         CarManager.currentRaceTotalLaps = -1;
-        game.setGameState(GameState.LOAD_GAME);
-        frames(game, g, () -> game.getLoadingProgress() == MotoGPCanvas.LOAD_INACTIVE);
+        loadRace(game, g);
         tap(game, g);
         frames(game, g, () -> game.getMotoGPGameState() == 9);
         game.pauseMotoGPGame();
         MenuPage page = game.getMenuPage();
-        // In the pause menu, moves the selection to item id 11 before pressing it on page 35.
-        for (int i = 0; page.getItemId(i) != 11; i++) {
-            page.setSelectedItemPosition(i + 1);
-        }
+        // In the pause menu, selects item id 11 before pressing it on page 35.
+        select(page, 11);
         game.menuItemPressed(page, 35);
         frames(game, g, () -> game.getGameState() == GameState.MAIN_MENU && game.getLoadingProgress() == MotoGPCanvas.LOAD_INACTIVE);
         assertEquals(27, game.getActiveMenuPageId());
+    }
+
+    /** The test's own 480x320 canvas for render, apart from Main's surface. */
+    private static Graphics graphics() {
+        return new Graphics(new android.graphics.Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)), 480, 320);
+    }
+
+    /** Moves the selection one item at a time until the selected position holds this item id. */
+    private static void select(MenuPage page, int itemId) {
+        for (int i = 0; page.getItemId(i) != itemId; i++) {
+            page.setSelectedItemPosition(i + 1);
+        }
+    }
+
+    /** Loads the race the game is set up for, frame by frame, until no load is in progress. */
+    private static void loadRace(MotoGPCanvas game, Graphics g) {
+        game.setGameState(GameState.LOAD_GAME);
+        frames(game, g, () -> game.getLoadingProgress() == MotoGPCanvas.LOAD_INACTIVE);
     }
 
     private static void tap(MotoGPCanvas game, Graphics g) {
